The overlay dialog shows and closes abruptly. Its content appears all at once when shown and vanishes the instant the overlay is tapped, the back key is pressed or a screen calls dismiss. For a bottom sheet such as the picker and confirmation dialogs this looks jarring. The content should slide in from the edge it sits on (top or bottom) and slide back out when closing, or fade when it is centred. Closing must not leave a window behind when the owning screen is finishing or when dismiss is called twice in a row.

Right now the constructor builds a full-screen FrameLayout overlay, inflates the holder's content into it with the gravity from the builder, and hands the overlay to a plain Dialog with a translucent theme. `show()` just calls `dialog.show()` and `dismiss()` just calls `dialog.dismiss()`. Nothing in this class animates the content, so the sheet pops in and out in a single frame. The overlay click listener calls `dismiss()`. The back key is handled by the Dialog itself, which cancels and dismisses directly.

That matters because most screens probably use this as a bottom sheet. The content is laid out with `FrameLayout.LayoutParams(width, height, gravity)`, so its position on screen is fixed by the gravity. The natural motion follows from that gravity. Content at Gravity.BOTTOM should rise from below its own resting place, content at Gravity.TOP should drop from above, and anything else (centre, no gravity, fill) should fade. I keep the gravity in a field and derive the animation from `gravity & Gravity.VERTICAL_GRAVITY_MASK`, so horizontal bits do not interfere. Gravity.CENTER, for example, masks to CENTER_VERTICAL and fades.

I could configure window animations through a style on the Dialog's window. That would animate the whole window, including the dim overlay. It would also need a style resource, and the direction could not follow the gravity chosen per dialog. View animations on the content view keep everything inside this class and let the direction depend on the gravity. I use TranslateAnimation with RELATIVE_TO_SELF deltas so the distance is exactly one content height whatever the sheet measures. For the fade I use AlphaAnimation. Entry decelerates and exit accelerates, and both run for a fixed 250 ms.

The harder part is closing. The dialog must stay attached until the exit animation finishes, so `dismiss()` now starts the exit animation, sets `dismissing`, and only calls `dialog.dismiss()` when the animation ends. I post that call to the content view rather than running it from inside `onAnimationEnd`, because the callback fires during a draw pass. The exit animation fills after, so the sheet does not jump back to its resting place for a frame before the window goes. The end callback checks `dismissing`, and `show()` clears that flag. So if a dialog is shown again while it is still sliding out, the stale callback does nothing and the new entry animation replaces the old one.

There are several cases where the animation must be skipped. If the dialog is not showing, `dismiss()` just forwards to `dialog.dismiss()` as before, which is a no-op. If a second `dismiss()` arrives while the exit is running, the window closes at once. Screens call `isShowing()` then `dismiss()` in their cleanup. If that happens while the owning activity is finishing, a delayed dismissal would outlive the activity and leak the window, so I dismiss immediately when the content's context is an Activity that `isFinishing()`. The content is inflated through `LayoutInflater.from(context)` with the builder's context, so its context is probably the activity itself. `isShowing()` keeps returning the Dialog's state, so it stays true during the exit animation. Callers that guard with it still reach `dismiss()`, which then closes at once.

The back key also needs attention, otherwise it would bypass the animation. I install an OnKeyListener on the Dialog that consumes KEYCODE_BACK and, on a non-cancelled ACTION_UP, routes through `dismiss()`. Returning true for both down and up keeps the Dialog from cancelling on its own. Other keys return false and behave as today. Tapping the overlay already calls `dismiss()`, so it gets the animation without further change.

One behaviour callers can notice is timing. A registered OnDismissListener still hangs off the Dialog, so it now fires when the window actually goes away, after the exit animation, rather than synchronously inside `dismiss()`. The only exception is the immediate paths above. `getHolderView()` is unaffected, and the dialog is usable right after `show()` as before. The class comment says that a tap or the back key dismisses, so I update it to mention the slide or fade.

Two examples. With gravity Gravity.BOTTOM, today `show()` draws the sheet at its final place in the first frame. Afterwards the content starts translated by 1.0 of its own height downward, and it reaches 0 after 250 ms. Tapping the overlay moves it from 0 to 1.0 below, and only then is the window dismissed. With gravity Gravity.CENTER, today it appears instantly. Afterwards its alpha goes from 0 to 1 on show and from 1 to 0 on dismiss.

A test should cover several things. The exit animation direction should follow TOP, BOTTOM and centred gravity. After `dismiss()` on a showing dialog, `isShowing()` stays true until the animation ends and the OnDismissListener fires exactly once afterwards. A second `dismiss()` closes immediately. A `dismiss()` from a finishing activity closes immediately. `show()` during an exit leaves the dialog open. The back key goes through the animated path, and other keys are not consumed.

@@ -1,19 +1,28 @@
 package com.example.inossem.publicExperts.dialogPlus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * 全屏遮罩加内容的对话框：内容来自 ViewHolder，按 gravity 放在遮罩上。
  * A tap on the overlay outside the content, or the back key, dismisses it.
+ * The content slides in from and out to the edge it sits on, or fades when it is not on the top or bottom edge.
  */
 public class DialogPlus {
 
@@ -24,6 +33,9 @@
 
     private final Dialog dialog;
     private final ViewHolder holder;
+    private final View content;
+    private final int gravity;
+    private boolean dismissing;
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
@@ -40,7 +52,8 @@
             overlay.setBackgroundResource(builder.getOverlayBackgroundResource());
         }
 
-        View content = holder.getView(LayoutInflater.from(context), overlay);
+        gravity = builder.getGravity();
+        content = holder.getView(LayoutInflater.from(context), overlay);
         if (builder.getContentBackgroundResource() != 0) {
             content.setBackgroundResource(builder.getContentBackgroundResource());
         }
@@ -60,6 +73,16 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         overlay.setOnClickListener(v -> dismiss());
+        // The back key runs the same animated dismissal as a tap on the overlay.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
 
         OnDismissListener onDismissListener = builder.getOnDismissListener();
         if (onDismissListener != null) {
@@ -68,7 +91,9 @@
     }
 
     public void show() {
+        dismissing = false;
         dialog.show();
+        content.startAnimation(createAnimation(true));
     }
 
     public boolean isShowing() {
@@ -76,7 +101,54 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        Context owner = content.getContext();
+        boolean ownerFinishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+        if (!dialog.isShowing() || dismissing || ownerFinishing) {
+            // Nothing to animate, a repeated request, or a closing screen: close at once.
+            dismissing = false;
+            dialog.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation exit = createAnimation(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                content.post(() -> {
+                    if (dismissing) {
+                        dismissing = false;
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exit);
+    }
+
+    private Animation createAnimation(boolean enter) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation animation;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            float edge = vertical == Gravity.BOTTOM ? 1f : -1f;
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, enter ? edge : 0f,
+                    Animation.RELATIVE_TO_SELF, enter ? 0f : edge);
+        } else {
+            animation = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        }
+        animation.setDuration(250);
+        animation.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animation.setFillAfter(!enter);
+        return animation;
     }
 
     /**
